The free games start book always carries the bonus glow once it reaches its final page. A game view that wants a calmer book, or wants to make the glow blink while the book waits for the player, has no way to ask for that. Please make the glow something the owner of this state can switch off and on again, and let it ask which setting is in force. A book already on screen should follow the change at once, and later books should keep the setting. Anyone who never touches it must see the same book as today.

The state shows the free games book already finished. startFreeSpins sets spinCount to symbolOrder.length and calls drawPages once, and the last block of drawPages places bonusGlowImage at 87, 69 whenever those two values are equal. Since startFreeSpins always makes them equal, every book this state builds gets the glow. The condition looks like a choice but in practice never comes out the other way, so the glow is fixed.

What is missing is a second input to that decision. The page position says whether the book is finished, and that is a different question from whether the finished book should be decorated. I want to keep the two apart. Getting rid of the glow by setting spinCount to something below the length would also alter which page counts as current, and the comment above the assignment ties the equal value to the last entry, the winning symbol, being shown on the back. So the glow needs its own boolean, tested alongside the existing comparison.

I make it an instance field that starts as true. The game view creates this state with only itself as argument and registers it, and that construction has to go on giving the book it gives today, so the constructor stays as it is. A constructor parameter would fix the choice once for the lifetime of the state, which rules out blinking. A static field would be shared by all instances, although how the book looks belongs to the view that owns it. A setter with a matching getter on the instance covers both the calm book and the blinking one.

The setter has to act on a book that is already up, because drawPages runs once per book and nothing else would pick up the new value. I considered keeping a reference to the glow tile and hiding or removing just that tile, but that adds a second piece of widget state to keep in step with the page container. drawPages already begins with pageView.removeAll() and then puts the back image down again, so calling it a second time rebuilds the page instead of stacking tiles on the old ones. It reads spinCount and symbolOrder without changing them, so the same page comes back, with or without the glow.

That redraw must only happen when there is a book. The state can also post its event straight away without building one, and the setter may be called before the state is ever entered. In both cases bookView can still be null, and pageView along with it. After onExit the book has been removed, so drawing into it would be pointless. I therefore redraw only when bookView is non-null and attached, and otherwise just store the value for the next book. Passing the value already in force returns early, so repeated calls do not rebuild tiles for nothing.

Take a book with 14 entries in symbolOrder, so spinCount is 14. Today 14 equals 14 and the glow tile is added, whatever the owner would like. With the new condition and the setting left alone, true and 14 equal to 14 still adds it. After switching it off, the same 14 gives false, so no glow tile is created. If the call arrives while the book is attached, the page is cleared and redrawn without it, and switching back on redraws it with the tile.

Three comments describe the glow as unconditional: the file's opening description, the note above the assignment to spinCount, and the one inside the glow block. All of them become wrong once the setting exists, so they need to mention it. The setting survives leaving and re-entering the state, and the setter's description should say so, since a caller that blinks the glow has to leave it in the position it wants for the next book.

A test should pin the default first: a fresh state reports the glow as on, and its finished page has the glow tile. Next, switching it off before the book is built should give a page without that tile, and switching it off and on with the book attached should remove the tile and bring back exactly one. Finally, calling the setter before the state has ever been entered should only change the reported value and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the free games start book without any page flipping. On entry it rebuilds the button panel
  * and then either posts the state event at once, when winning lines are already recorded, or
- * builds the book dialog, jumps straight to its final page with the glow, and posts.
+ * builds the book dialog, jumps straight to its final page, and posts. The final page carries the
+ * glow unless setGlowVisible has switched it off.
  * startFreeSpins fills symbolOrder and sets spinCount to its length, so a single drawPages call
  * shows the finished book. onExit hides the win label, removes the book and rebuilds the meter,
  * reel board and highlight grid from the skin. The static idle flag is cleared by onEnter and set
@@ -89,6 +90,11 @@
 
   private TextMeasurer pageFont;
 
+  /**
+   * Whether the finished book carries the bonus glow; kept from one book to the next.
+   */
+  private boolean glowVisible = true;
+
   public FreeGamesStartWithoutAnimationState(final GameView gui)
   {
     super(gui);
@@ -335,7 +341,7 @@
     spinCount = 0;
     frameCounter = 0;
     // A spinCount equal to the length is the finished book: drawPages shows the last entry, the
-    // winning symbol, on the back and adds the glow.
+    // winning symbol, on the back and adds the glow if it is switched on.
     spinCount = symbolOrder.length;
 
     // show page
@@ -351,6 +357,36 @@
     // Set before posting so isIdle reads true for anything reacting to the event.
     idle = true;
     postStateEvent();
+  }
+
+  /**
+   * @return Returns if the finished book is drawn with the bonus glow.
+   */
+  public boolean isGlowVisible()
+  {
+    return glowVisible;
+  }
+
+  /**
+   * Switches the bonus glow of the finished book on or off. A book that is on screen is redrawn at
+   * once; the setting also holds for every later book, until it is changed again.
+   *
+   * @param visible true to draw the glow, which is the initial setting
+   */
+  public void setGlowVisible(final boolean visible)
+  {
+    if (glowVisible == visible)
+    {
+      return;
+    }
+
+    glowVisible = visible;
+
+    // Without a book on screen there is no page to redraw; the next book uses the new value.
+    if ((bookView != null) && bookView.isAttached())
+    {
+      drawPages();
+    }
   }
 
   public void drawPages()
@@ -382,9 +418,10 @@
     }
 
     // done
-    if (spinCount == symbolOrder.length)
-    {
-      // Drawn whenever spinCount has reached the end, which startFreeSpins always arranges.
+    if (glowVisible && (spinCount == symbolOrder.length))
+    {
+      // startFreeSpins always brings spinCount to the end, so only glowVisible can keep the glow
+      // off its book.
       new ImageTile(pageView, 87, 69, bonusGlowImage);
     }
   }
